Creating the cluster pre-install helper loads its native libraries in the wrong order. The implementation library is loaded first, before the support libraries and C++ runtime it links against. Within each runtime pair, the C++ runtime is also loaded before the C runtime it is built on. The file's own comment warns that a dependency not loaded first can make a later load fail. On a machine where those DLLs are not otherwise found, creating the object can fail with a link error, and the partition queries never run. Every library should be loaded after everything it depends on.

The constructor first rebuilds `java.library.path` and then calls `InstallHelper.Load` for a fixed list of DLLs. The first call loads "clusterpreinstall.dll". That is the library that backs every native method of the class: `getPartitionCount`, `fillPartitions`, `queryVIPL` and the rest. After it come "orauts.dll" and "oraoobjlib.dll". Last come the C++ runtime pairs, chosen by platform ID: "msvcp71.dll" then "msvcr71.dll" for `OUIConstants.WINDOWS_NT`, and "msvcp60.dll" then "msvcrt.dll" for `WINDOWS_64` and `WINDOWS_AMD64`.

The comment placed between those loads says it directly: libraries load in this order, and a dependency that has not been loaded first can make a later load fail. The order in the code is the reverse of what that rule needs. The implementation library is the top of the tree. It almost certainly imports the runtime and, probably, the two Oracle support libraries. It is loaded while none of them are in the process yet. When Windows maps a DLL, it resolves that DLL's imports by name. It first checks modules already loaded, then the normal DLL search order. `java.library.path` plays no part in that resolution. Unless the binaries directory happens to sit on that search path, loading "clusterpreinstall.dll" first probably fails with an unsatisfied link error. That happens before the later loads, which exist to supply its dependencies, ever run. The same holds inside each runtime pair: msvcp71 is built on msvcr71, and msvcp60 on msvcrt, yet each C++ library is loaded ahead of the C library it needs.

One caller creates the object and calls `getPartitionCount` and `fillPartitions` right away. A constructor failure therefore turns into a failure to list disk partitions at all. Native methods bind on first call. The caller only needs "clusterpreinstall.dll" to be in the process by the end of the constructor, and it will still be.

The fix is to turn the order around so it matches the dependency tree. The platform's C runtime comes first, then its C++ runtime, then "orauts.dll" and "oraoobjlib.dll" in their current relative order, and last the implementation library. I keep orauts ahead of oraoobjlib. The present code has them in that order, and the support library probably has fewer dependencies of its own, so I have no grounds to swap them.

To keep the constructor readable, I move the platform-dependent runtime loading into a small private static helper that takes `platID`. The constructor can then read as a plain sequence: runtime, support libraries, implementation library. The helper holds the same two conditions as today, with the same IDs and the same file names. Only the order inside each pair changes. It is private and static, so the public surface and the native method set stay exactly as they are.

I consider and reject one alternative the code seems to invite: relying on the library path changes at the top of the constructor. Those assignments to `java.library.path` set a Java system property. They do not change where Windows looks for a DLL's imports, and the JVM probably does not reread that property after startup anyway. So they cannot make up for a wrong load order. I leave that block alone, including its comments about which directories end up first. Those comments describe the property string, and the property string does not change.

The comment "Only these platform IDs receive the older runtime pair; other IDs load neither pair" is loose even now, because `WINDOWS_NT` gets the 7.1 pair. Its wording also ties it to the old position after the NT block. Since I am moving both blocks, I replace it with a comment on the helper. The new comment says which ID gets which pair, that any other ID loads no runtime here, and that the C library of each pair comes before its C++ library. I also rewrite the ordering comment in the constructor so it states the order the code now follows.

Here is what that gives for `WINDOWS_NT`. Today the sequence is clusterpreinstall, orauts, oraoobjlib, msvcp71, msvcr71. After the change it is msvcr71, msvcp71, orauts, oraoobjlib, clusterpreinstall. For `WINDOWS_AMD64` today's sequence is clusterpreinstall, orauts, oraoobjlib, msvcp60, msvcrt. It becomes msvcrt, msvcp60, orauts, oraoobjlib, clusterpreinstall. For any other platform ID neither runtime block matches, just as before, and the sequence becomes orauts, oraoobjlib, clusterpreinstall. The set of files loaded for each ID is the same as today; only the order changes.

Edge cases are few. The two conditions cannot both be true for one ID, so no runtime is loaded twice. If `InstallHelper.Load` throws for a missing file, it now does so earlier, before the implementation library. That is the same failure the caller would see today, reached sooner. Loading a runtime DLL that is already in the process is harmless, so systems where the old order happened to work keep working.

A test should pin down the sequence of names passed to `InstallHelper.Load` for each of the three cases above: NT, the two 64-bit IDs, and an unknown ID. It should check that "clusterpreinstall.dll" is always last and that each C runtime comes before its C++ partner. If `InstallHelper.Load` cannot easily be stubbed, creating the class on each kind of machine with the binaries directory kept off `PATH`, then calling `getPartitionCount`, checks the same behaviour.

@@ -87,23 +87,33 @@
         // Prepended after the first step, so the library location ends up ahead of the scratch and
         // binaries paths.
         System.setProperty("java.library.path", setNewEnv + getCurrEnv);
+        // Libraries are loaded in dependency order; a dependency that has not been loaded first
+        // can make a later load fail. The runtime libraries come first, then the support
+        // libraries, and the implementation library, which needs all of them, comes last.
+        loadRuntimeLibraries(platID);
+        InstallHelper.Load(InstallHelper.getInstallBinariesPath(), "orauts.dll");
+        InstallHelper.Load(InstallHelper.getInstallBinariesPath(), "oraoobjlib.dll");
         // Loading the implementation library
         InstallHelper.Load(InstallHelper.getInstallBinariesPath(), "clusterpreinstall.dll");
-        // Libraries are loaded in this order; a dependency that has not been loaded first can make
-        // a later load fail.
-        InstallHelper.Load(InstallHelper.getInstallBinariesPath(), "orauts.dll");
-        InstallHelper.Load(InstallHelper.getInstallBinariesPath(), "oraoobjlib.dll");
-        // Load C++ runtime libraries depending on the platform
+    }
+
+    /**
+     * Load the C and C++ runtime libraries for the given platform.
+     * WINDOWS_NT receives the 7.1 runtime pair, WINDOWS_64 and WINDOWS_AMD64 receive the older
+     * pair, and any other platform ID loads no runtime library here. In each pair the C runtime
+     * is loaded before the C++ runtime that is built on it.
+     * @param platID current platform ID
+     */
+    private static void loadRuntimeLibraries(int platID) {
         if ((platID == OUIConstants.WINDOWS_NT)) {
+            InstallHelper.Load(InstallHelper.getInstallBinariesPath(), "msvcr71.dll");
             InstallHelper.Load(InstallHelper.getInstallBinariesPath(), "msvcp71.dll");
-            InstallHelper.Load(InstallHelper.getInstallBinariesPath(), "msvcr71.dll");
         }
 
-        // Only these platform IDs receive the older runtime pair; other IDs load neither pair.
         if ((platID == OUIConstants.WINDOWS_64) ||
             (platID == OUIConstants.WINDOWS_AMD64)) {
+            InstallHelper.Load(InstallHelper.getInstallBinariesPath(), "msvcrt.dll");
             InstallHelper.Load(InstallHelper.getInstallBinariesPath(), "msvcp60.dll");
-            InstallHelper.Load(InstallHelper.getInstallBinariesPath(), "msvcrt.dll");
         }
     }
 }
